Voice attachments in the broadcast composer leave no trace when something goes wrong. If a clip fails to play, the error is swallowed silently. If a tap pauses another item's clip, or a delete tap has nobody to handle it, nothing records that either. We need log output for voice playback and delete taps on these items that says which entry was involved, what state it was in and whether its audio file was usable, with failures standing out from routine events. File paths should stay out of the log. Playback and removal must behave as they do today.

The weakest point is the error callback handed to the voice player: its body is empty. When the player reports that a clip cannot be played, the adapter receives that fact and drops it. The completion callback next to it at least clears the item's voicePlaying flag, but it leaves no trace either. Anyone looking into a complaint that a recorded clip does not play has nothing from this screen to start with.

The tap handling is also ambiguous from the outside. The play handler asks the shared VoiceManager whether anything is playing, not whether this item is, so a tap on one clip while another is running pauses the running one and starts nothing. To a user that can look just like a failed playback. Recording which branch was taken, and for which entry, separates the two cases without changing what the tap does.

The delete handler has a similar blind spot. It pauses a running clip and then calls the remove listener if there is one. Without a listener the tap does nothing beyond that pause, silently. ActivitySendBroadcastMessages registers itself as that listener right after creating the adapter, so this should be rare, but a missing registration is exactly the sort of mistake a warning exposes quickly. The callback also takes no argument, so the adapter is a natural place to note which entry the user tapped.

A bare "playback failed" line would not help much, because the first question is always whether the file is there. I want each message to carry the same summary: the entry's current index in the list, its recordTime, its voicePlaying flag and the state of its file. The file state is one of no path, missing, unreadable, or a size in bytes. A size of 0 bytes is a useful answer too, since it points at the recording and not at the player. Building this in one small private method keeps the messages consistent and the handlers short.

Take an entry at index 1 with recordTime 7 whose file has been deleted, tapped while nothing is playing. Today the flag is set, playback is requested, and if the player calls back with an error nothing is written. With the new logging the tap gives "starting playback: index=1, recordTime=7, voicePlaying=true, file=missing", and the error gives a warning that starts "playback failed:" with the same details. The cause is readable from a single line.

Now take the same entry with a good file of 20480 bytes, tapped while the clip at index 0 is running. Today the running clip is paused without a word. The new message says a clip was already playing and is being paused, followed by "index=1, recordTime=7, voicePlaying=false, file=20480 bytes". I write it before the flag is cleared, because the old value is the informative one: false means the paused clip was not started from this item. The reverse does not hold strictly. Pausing through another item clears only the tapped item's flag, so a true value may be left over, and the comment I put there claims only the false case.

I considered clearing voicePlaying in the error callback as well, since leaving it set looks questionable. That would change state that the code after the play call may depend on, so it deserves its own decision. The failure message prints the flag as it stands, which shows the leftover value to whoever takes that up. For the same reason I don't touch the pause logic or the order of calls in the delete handler; the logging only reads.

For the index I look the entry up in the list when the message is written, instead of capturing the position the cell was bound with. Items can be removed between binding and a late callback, and a bound position would then name the wrong entry. The lookup gives -1 once the entry is gone, which is itself informative. It relies on the entry class keeping ordinary identity equality, which is probably so for a plain data holder.

I use the platform's Log class with debug level for routine events and warning level for playback failure and the missing listener, so the problems can be filtered out easily. The tag is a short one of its own, because the class name at 28 characters exceeds the 23 that older Android versions allow for tags. The path itself stays out of the messages; the file's state is enough for diagnosis. The file checks cost a few quick lookups per tap or callback, and none of them happens while cells are being bound.

A test should pin the failure case first: with a missing file and a player that reports an error, one warning appears containing "file=missing", and the flag is still true afterwards, as now. Others worth having are a null path giving "no path", a delete tap without a listener producing the warning, and a delete tap with a listener still calling it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import com.fennolix.gphone.R;
 import com.core.AfResponseComm;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
  * 发送广播列表 适配器
  */
 public class AdapterSendBroadcastMessages extends BaseAdapter {
+	/**
+	 * Shorter than the class name, which is over the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "SendBroadcastVoice";
 	private Activity mContext;
 	/**
 	 * The caller's list is stored by reference, so changes the caller makes to it show up after
@@ -126,10 +132,15 @@
 					// Checks the singleton, not this item, so a tap while any clip is playing
 					// pauses that clip instead of starting this one.
 					if (isPlaying) {
+						// Logged before the flag is cleared: voicePlaying=false here means the
+						// paused clip was not started from this item.
+						Log.d(TAG, "play tapped while a clip is playing, pausing it: "
+								+ describeVoice(info));
 						VoiceManager.getInstance().pause();
 						info.voicePlaying = false;
 					} else {
 						info.voicePlaying = true;
+						Log.d(TAG, "starting playback: " + describeVoice(info));
 						VoiceManager.getInstance()
 								.setView(holder.playAnim);
 						VoiceManager.getInstance()
@@ -139,12 +150,16 @@
 								new VoiceManager.OnCompletionListener() {
 									@Override
 									public void onError() {
-
+										// Only reported; voicePlaying is left as it is.
+										Log.w(TAG, "playback failed: "
+												+ describeVoice(info));
 									}
 
 									@Override
 									public void onCompletion() {
 										info.voicePlaying = false;
+										Log.d(TAG, "playback completed: "
+												+ describeVoice(info));
 
 									}
 
@@ -182,12 +197,19 @@
 					// Stops playback first so the clip is not left playing once its item goes. The
 					// list is not changed here; removing the item is left to the listener.
 					if (VoiceManager.getInstance().isPlaying()) {
+						Log.d(TAG, "delete tapped while a clip is playing, pausing it: "
+								+ describeVoice(info));
 						VoiceManager.getInstance().pause();
 						info.voicePlaying = false;
 						notifyDataSetChanged();
 					}
 					if (mRemoveVoiceListener != null) {
+						Log.d(TAG, "delete tapped, calling the remove listener: "
+								+ describeVoice(info));
 						mRemoveVoiceListener.onClickRemove();
+					} else {
+						Log.w(TAG, "delete tapped but no remove listener is set: "
+								+ describeVoice(info));
 					}
 
 				}
@@ -195,6 +217,30 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sums up a voice entry for the log. Gives the state of the clip's file but not its path. The
+	 * index is looked up at the time of the call and is -1 once the entry has left the list.
+	 */
+	private String describeVoice(AfResponseComm.AfMFileInfo info) {
+		String fileState;
+		if (info.local_img_path == null) {
+			fileState = "no path";
+		} else {
+			File clip = new File(info.local_img_path);
+			if (!clip.exists()) {
+				fileState = "missing";
+			} else if (!clip.canRead()) {
+				fileState = "unreadable";
+			} else {
+				fileState = clip.length() + " bytes";
+			}
+		}
+		return "index=" + arrayList.indexOf(info)
+				+ ", recordTime=" + info.recordTime
+				+ ", voicePlaying=" + info.voicePlaying
+				+ ", file=" + fileState;
 	}
 
 	class ViewHolder {
